The wrapper that re-invokes the discounts screen or the theme provider takes its arguments as untyped fields and casts them only when it is invoked. If a caller puts a value in the wrong position, nothing complains when the wrapper is built. The failure comes later, as a bare ClassCastException during recomposition, far from the line that made the mistake, with no hint of which field was wrong. Wrongly ordered arguments should be rejected as soon as the wrapper is built, with a message naming the kind, the field, the expected type and the actual type. Null values must still be accepted.

The class keeps five Object fields and one FunctionType field, and two unrelated call shapes share them. Kind 0 casts first through fifth to String, State, ValueFormatter, ClickHandler and ClickHandler, and casts content to ReferenceDispatcher before calling ShowDiscountsScreen. Every other kind casts the same fields to WlaColors, WlaTypography, WlaShapes, ThemeDimensions, StyleTriple and ButtonStyle and calls ThemeProvider.provide. The constructor only stores what it is given, so which values belong where is enforced by nothing except the header comment, and that comment admits that invoke fails with a ClassCastException when they are misplaced.

That is the defect. The constructor signature is Object, Object, Object, Object, Object, FunctionType, int, int, so the compiler accepts a swapped title and state, or a click handler in the content slot. The mistake shows up only when the composer runs the stored block. The stack trace then points into invoke, not into the code that built the wrapper, and a plain cast failure says nothing about which of the six fields was wrong or which kind was intended. In the discounts screen the wrapper is stored as updateRecord.updateBlock, so the crash happens on a later recomposition and not at the first call, which makes it harder still to trace.

The fix is to check, at the end of the constructor, every stored value against the type that its kind's branch will later cast it to. The check throws IllegalArgumentException, and the message names the kind, the field, the expected class and the actual class. A private checkArguments method repeats the two branches of invoke, with one call to a small requireType helper per field. requireType uses Class.isInstance, so it works the same for classes and interfaces and needs no new import. The kind field is assigned before anything else, so it is already set when the check runs.

Another option would be to replace the shared fields with typed fields per kind, or with two factory methods. That would change the public fields and the constructor, and the discounts screen constructs the wrapper directly through this eight-argument constructor. Both would have to stay as they are anyway. A try/catch around the casts in invoke would still report the error too late. Checking in the constructor keeps every name and signature and moves the failure to the caller's line.

Null needs care. A cast of null always succeeds, so today a null title or a null StyleTriple reaches the callee unchanged, and the callee may well allow it. requireType therefore lets null through and rejects only a non-null value of the wrong type. After the check, every cast of a stored field in invoke is guaranteed to succeed, so the ClassCastException the header warns about can no longer come from these casts.

Kind values keep their current meaning. The check uses the same switch as invoke, case 0 and a default, so a kind such as 1 or 7 is still treated as the theme call and checked against the theme types. I change no behaviour for any value a caller passes correctly today. The discounts screen passes title, state, formatter, onBackClick, onScanClick and onDiscountClick with kind 0. If that call works now, each value already survives its cast, so each one passes the new check, and invoke, the flags computation and the returned Unit2.INSTANCE stay the same.

Take a kind 0 wrapper built with state and title swapped. Today the constructor returns normally, and the first invoke throws ClassCastException while casting first, which holds the State, to String. With the check, the constructor throws IllegalArgumentException with a message starting "CheckoutDiscountsWrapper kind 0: first must be java.lang.String but was", followed by the State class name, and the stack points at the construction. A kind 0 wrapper with a null title and a valid rest is accepted both before and after and reaches ShowDiscountsScreen with null as before.

A few comments have to follow the change. The header must no longer say that invoke fails with a ClassCastException. It should say that the constructor rejects misplaced values. The content field gets a note that it holds the ReferenceDispatcher for kind 0 and the ButtonStyle otherwise, since its declared type suggests neither. The comments inside the two branches of invoke that describe the field mapping also say that the mapping is checked at construction.

A test should pin down four things. A correct kind 0 and a correct theme construction succeed and invoke without error. A swapped pair in each kind throws IllegalArgumentException from the constructor, and the message names the right field. Null in any position is accepted. A kind other than 0 or 1 is checked against the theme types, in line with how invoke dispatches it.

@@ -2,8 +2,9 @@
  * Re-invokes a composable with arguments saved earlier, once it is given a composer: kind 0 calls
  * CheckoutDiscountsKt.ShowDiscountsScreen and any other kind calls ThemeProvider.provide. The
  * generic fields are cast differently per kind, so the caller that constructs an instance must
- * place values in the order the chosen branch casts them, or invoke fails with a
- * ClassCastException.
+ * place values in the order the chosen branch casts them. The constructor checks every non-null
+ * value against the type its branch casts it to and throws IllegalArgumentException, naming the
+ * field, when a value is misplaced, so the casts in invoke cannot fail.
  */
 package app.checkout.discounts;
 
@@ -38,6 +39,9 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Holds the ReferenceDispatcher for kind 0 and the ButtonStyle for every other kind.
+     */
     public final FunctionType content;
     /**
      * Flags captured when the wrapper was created and reused on every invoke.
@@ -54,6 +58,40 @@
         this.fifth = fifth;
         this.content = content;
         this.changedFlags = changedFlags;
+        checkArguments();
+    }
+
+    /**
+     * Verifies that every stored value has the type the branch chosen by kind casts it to, so a
+     * wrongly ordered construction fails here, next to the caller, instead of on a later invoke.
+     * Null values pass, because a cast of null succeeds in invoke as well.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                requireType("first", this.first, String.class);
+                requireType("second", this.second, State.class);
+                requireType("third", this.third, ValueFormatter.class);
+                requireType("fourth", this.fourth, ClickHandler.class);
+                requireType("fifth", this.fifth, ClickHandler.class);
+                requireType("content", this.content, ReferenceDispatcher.class);
+                break;
+            default:
+                requireType("first", this.first, WlaColors.class);
+                requireType("second", this.second, WlaTypography.class);
+                requireType("third", this.third, WlaShapes.class);
+                requireType("fourth", this.fourth, ThemeDimensions.class);
+                requireType("fifth", this.fifth, StyleTriple.class);
+                requireType("content", this.content, ButtonStyle.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CheckoutDiscountsWrapper kind " + this.kind + ": " + field
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +105,8 @@
                 int flags = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
                 ClickHandler modifier = (ClickHandler) this.fifth;
                 // For kind 0, content holds the dispatcher and fifth is passed as the second
-                // click handler (onScanClick). The field order must match the callee's parameter order.
+                // click handler (onScanClick). The field order must match the callee's parameter order;
+                // the constructor has already checked each field against these types.
                 ReferenceDispatcher referenceDispatcher = (ReferenceDispatcher) this.content;
                 CheckoutDiscountsKt.ShowDiscountsScreen((String) this.first, (State) this.second, (ValueFormatter) this.third, (ClickHandler) this.fourth, modifier, referenceDispatcher, composer, flags);
                 break;
@@ -76,7 +115,8 @@
                 ((Number) flagsArg).intValue();
                 int flags2 = RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
                 // For this kind, the fields map in order to colors, typography, shapes, dimensions
-                // and StyleTriple, and the content field holds the ButtonStyle.
+                // and StyleTriple, and the content field holds the ButtonStyle. The constructor has
+                // already checked each field against these types.
                 ThemeProvider.provide((WlaColors) this.first, (WlaTypography) this.second, (WlaShapes) this.third, (ThemeDimensions) this.fourth, (StyleTriple) this.fifth, (ButtonStyle) this.content, composer2, flags2);
                 break;
         }
